The holder notification tests leave several behaviours unpinned. The gates that suppress a post are checked only for the charged kind, so nothing shows that the app-wide switch or a muted device silences the ejected and not-charging kinds too. Nor does anything show that the charged switch leaves the other kinds alone. "Do not show again" is exercised only from the not-charging notification, never from the ejected one. Nothing shows that a new post takes over the shown notification and its tap target. These cases should be covered so regressions in the receivers surface.

The file drives the holder notification end to end. It sends a package-limited broadcast, idles the main looper and reads back the notification under the receiver's tag and id 0. Three tests sit on top of that. The first checks texts and tap target for each of the three actions. The second checks the reasons nothing gets posted. The third checks the "Do not show again" action on the not-charging notification and then on the charged one.

The gate test is narrower than its name. The app-wide switch is turned off and only CHARGED is broadcast. The device muted through the notifyEnabled field also gets only CHARGED. A receiver that checked those two switches on the charged path alone would pass today. The per-kind gate has the opposite hole. After setChargedEnabled(false) on the stored "gate-kind" device, the test proves CHARGED is silenced but never proves EJECTED and NOT_CHARGING still post for that device. A receiver that read the charged switch for every kind would also pass.

For the first two gates I want a loop over all three actions, each with its own address. The header already says DeviceManager keeps devices for the whole run, so addresses have to stay apart. Suffixing the action to "gate-user-" and "gate-device-" does that. For the muted device the reflective Field can be fetched once and set on a fresh ChargerDevice inside the loop. The comment about the missing setter stays with it.

There is a robustness issue in the same test. setNotificationsEnabled(false) is followed by an assertion, and the switch is turned back on only afterwards. NotificationSettings is a singleton that probably outlives the test like DeviceManager does. If that assertion fails, every later case, in this test and in the others, runs with notifications off. The failures would then point at the wrong place. With three assertions inside the switched-off region now, I put the switch-back in a finally block. The existing comment promises each later case tests only one gate, and that is what makes the promise true.

For the stored device, after the CHARGED broadcast yields null, I broadcast EJECTED and NOT_CHARGING for "gate-kind" and expect the titles "Holder out of the charger" and "Holder not charging". That the eject-timeout switch is on for a fresh device follows from the existing test, where NOT_CHARGING posts for a fresh "quiet" device. One trap matters here. The helper returns whatever sits under tag and id 0. If the not-charging notification is left up, the later assertNull for "ACTION_HOLDER_UNKNOWN" would read it back and fail for the wrong reason. So manager.cancelAll() has to run before the incomplete-broadcast cases, as in the first test between cases.

For "Do not show again", the send-and-idle pair appears twice already and will appear more. I take it into a private doNotShowAgain(Notification) helper that throws Exception, like the test methods that call it. It also asserts that the first action is titled "Do not show again", so no call can tap a different action by mistake. A small title(Notification) helper reads EXTRA_TITLE and keeps the new assertions on one line. The comment that explained the PendingIntent send moves onto the helper, since it is no longer true at the call site.

The end of the existing "Do not show again" test stops at assertFalse(device.isChargedEnabled()). It never checks that the charged notification was cleared, the way the first tap's result is checked with getAllNotifications().isEmpty(). It also never checks the test's own claim that only that device is affected once both switches are off. I add the emptiness check after the second tap, and check that isEjectTimeoutEnabled() is still false. Then a CHARGED broadcast for "quiet" must return null, and one for "other" must still come back titled "Holder charged".

The ejected notification's own action gets a separate test. It taps "Do not show again" on EJECTED for a fresh "quiet-ejected" device. The manager must be empty afterwards and the stored device must have isEjectTimeoutEnabled() false and isChargedEnabled() still true. EJECTED and NOT_CHARGING must then post nothing, while CHARGED still posts. The existing comment says the two timeout kinds share one switch, and this is the other direction of that claim. Today only the not-charging tap is shown to reach it.

The replacement behaviour is asserted inside broadcast, as a size of at most one. The first test cancels between cases, and the one test that posts twice without a cancel checks only the second notification's title. A size check would pass even if the second post were dropped and the first notification left showing. So I add a test that posts EJECTED for "swap-first", then CHARGED for "swap-second" with no cancel between. It expects exactly one notification, titled "Holder charged", whose tap target is the last saved intent carrying address "swap-second".

Take that example as the concrete case. Under the present lines, those two broadcasts are checked only by the size assertion, which holds whether the title ends up "Holder out of the charger" or "Holder charged". Under the new lines, the title must be "Holder charged" and the opened intent's device must be "swap-second". A stale PendingIntent that still carries "swap-first" would fail.

In the same test I also broadcast CHARGED with no device and expect the helper to return a non-null notification still titled "Holder charged". The gate test shows such a broadcast posts nothing. This shows it does not clear what is already there either. That is probably how the receiver behaves, since it likely returns before touching the manager, but the test is what pins it.

The header comment lists what the tests cover, and it needs two additions. One is that a new post replaces the shown one along with its tap target. The other is that the gates are checked for every kind. No existing assertion is loosened. The broadcast helper, the constants and the first test stay as they are, and every address added by the new cases is distinct from those already in the file.

@@ -3,8 +3,9 @@
  * limited to the app's package, optionally with a device extra, runs the main looper, and returns
  * the notification under the receiver's tag and id 0, or null. The tests cover each action's texts
  * and tap target, every reason nothing gets posted, and the "Do not show again" action, which
- * applies per action kind and per device. DeviceManager keeps devices by address for the whole
- * run, so each case uses its own address to stay apart.
+ * applies per action kind and per device. The gates are checked for every action kind, and a new
+ * post is checked to replace the shown notification together with its tap target. DeviceManager
+ * keeps devices by address for the whole run, so each case uses its own address to stay apart.
  */
 package com.brarera.iqos.helpers.broadcastreceivers;
 
@@ -61,6 +62,21 @@
         return shadowOf(manager).getNotification(HolderChargingBroadcastReceiver.TAG, 0);
     }
 
+    /**
+     * Sends the "Do not show again" action's PendingIntent, which runs
+     * DoNotShowNotificationBroadcastReceiver just as a tap would, and idles the main looper so the
+     * receiver has finished before anything is checked.
+     */
+    private void doNotShowAgain(Notification notification) throws Exception {
+        assertEquals("Do not show again", notification.actions[0].title);
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void eachActionPostsItsNotificationOpeningHome() {
         final String[][] cases = {
@@ -85,23 +101,35 @@
 
     @Test
     public void nothingIsPostedWhenASwitchIsOffOrTheBroadcastIsIncomplete() throws Exception {
-        // The app-wide switch is turned back on right after, so each later case tests only one
-        // gate.
+        // The app-wide switch silences every kind. It is turned back on in finally, so each later
+        // case tests only one gate even when an assertion here fails.
         NotificationSettings.getInstance().setNotificationsEnabled(false);
-        assertNull(broadcast(CHARGED, new ChargerDevice("gate-user")));
-        NotificationSettings.getInstance().setNotificationsEnabled(true);
+        try {
+            for (String action : new String[]{EJECTED, NOT_CHARGING, CHARGED}) {
+                assertNull(broadcast(action, new ChargerDevice("gate-user-" + action)));
+            }
+        } finally {
+            NotificationSettings.getInstance().setNotificationsEnabled(true);
+        }
 
-        final ChargerDevice muted = new ChargerDevice("gate-device");
         final Field notify = ChargerDevice.class.getDeclaredField("notifyEnabled");
         notify.setAccessible(true);
-        // ChargerDevice has no setter for notifyEnabled, so reflection turns it off.
-        notify.setBoolean(muted, false);
-        assertNull(broadcast(CHARGED, muted));
+        for (String action : new String[]{EJECTED, NOT_CHARGING, CHARGED}) {
+            final ChargerDevice muted = new ChargerDevice("gate-device-" + action);
+            // ChargerDevice has no setter for notifyEnabled, so reflection turns it off.
+            notify.setBoolean(muted, false);
+            assertNull(broadcast(action, muted));
+        }
 
         final ChargerDevice stored = DeviceManager.getInstance().getDevice(new ChargerDevice("gate-kind"));
         stored.setChargedEnabled(false);
         // The stored device's switches count, not those of the device in the broadcast.
         assertNull(broadcast(CHARGED, new ChargerDevice("gate-kind")));
+        // The charged switch covers only its own kind; the eject-timeout kinds still post.
+        assertEquals("Holder out of the charger", title(broadcast(EJECTED, new ChargerDevice("gate-kind"))));
+        assertEquals("Holder not charging", title(broadcast(NOT_CHARGING, new ChargerDevice("gate-kind"))));
+        // Cleared so the cases below read an empty slot, not the notification just posted.
+        manager.cancelAll();
 
         // An action outside the three, and a broadcast without a device, are both expected to post
         // nothing.
@@ -112,10 +140,7 @@
     @Test
     public void doNotShowAgainClearsAndTurnsOffThatKindForThatDeviceOnly() throws Exception {
         final Notification notification = broadcast(NOT_CHARGING, new ChargerDevice("quiet"));
-        // Sending the action's PendingIntent runs DoNotShowNotificationBroadcastReceiver just as a
-        // tap would.
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        doNotShowAgain(notification);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // The same address returns the instance the receiver changed.
@@ -129,8 +154,41 @@
         assertEquals("Holder not charging", broadcast(NOT_CHARGING, new ChargerDevice("other")).extras.getString(Notification.EXTRA_TITLE));
 
         // The charged notification's own action turns off only the charged switch.
-        broadcast(CHARGED, new ChargerDevice("quiet")).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        doNotShowAgain(broadcast(CHARGED, new ChargerDevice("quiet")));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertFalse(device.isChargedEnabled());
+        // With both switches off nothing posts for this device, while the other device still gets
+        // the charged notification.
+        assertFalse(device.isEjectTimeoutEnabled());
+        assertNull(broadcast(CHARGED, new ChargerDevice("quiet")));
+        assertEquals("Holder charged", title(broadcast(CHARGED, new ChargerDevice("other"))));
+    }
+
+    @Test
+    public void doNotShowAgainOnTheEjectedNotificationTurnsOffTheSharedSwitch() throws Exception {
+        doNotShowAgain(broadcast(EJECTED, new ChargerDevice("quiet-ejected")));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        final ChargerDevice device = DeviceManager.getInstance().getDevice(new ChargerDevice("quiet-ejected"));
+        assertFalse(device.isEjectTimeoutEnabled());
+        assertTrue(device.isChargedEnabled());
+        // The shared switch silences both timeout kinds, whichever notification turned it off.
+        assertNull(broadcast(EJECTED, new ChargerDevice("quiet-ejected")));
+        assertNull(broadcast(NOT_CHARGING, new ChargerDevice("quiet-ejected")));
+        assertEquals("Holder charged", title(broadcast(CHARGED, new ChargerDevice("quiet-ejected"))));
+    }
+
+    @Test
+    public void aNewPostReplacesTheShownOneAndItsTapTarget() {
+        assertEquals("Holder out of the charger", title(broadcast(EJECTED, new ChargerDevice("swap-first"))));
+        // No cancel in between: the second post, for another device and kind, takes the same slot.
+        final Notification notification = broadcast(CHARGED, new ChargerDevice("swap-second"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Holder charged", title(notification));
+        final Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals("swap-second", ((ChargerDevice) opened[opened.length - 1].getSerializableExtra("EXTRA_CHARGER_DEVICE")).getAddress());
+
+        // A broadcast that posts nothing leaves the shown notification as it is.
+        assertEquals("Holder charged", title(broadcast(CHARGED, null)));
     }
 }
